While the "up" list is in select mode, tapping a row toggles its selection, but tapping the avatar inside that row still opens the liker's home page. Someone picking rows to delete gets pulled out of the list and their pick isn't registered. In select mode, an avatar tap should count as a tap on the row. Outside select mode, it should still open the liker's home.

In `initAdapter` the adapter gets two independent listeners. `UpItemClickListener2` handles taps on the whole row, and `UpItemClickListener` handles child taps. `convert` registers exactly one child view for those, `R.id.iv_image`, the circular avatar. The row listener is aware of select mode: it casts the adapter to `MyAdapter` and branches on `selectMode`. The child listener is wired without any such check, and its documented job is to open the liker's home. So when `selectMode` is true and the user hits the avatar, the child click wins over the row click, and the app probably navigates away instead of flipping that row's `isChecked`. The avatar takes up a large part of each row, so this is easy to do by accident.

The simplest place to decide is where both listeners are already created. I will keep a reference to each, declared by the library interface types they are already passed as. The child-click slot then gets a small forwarding listener. If the adapter is a `MyAdapter` with `selectMode` set, it hands the event to the row listener's `onItemClick` with the same adapter, view and position. Otherwise it calls the original child listener unchanged.

I prefer this over stopping `convert` from calling `addOnClickListener` in select mode. Child ids registered on a recycled holder are not removed by later binds. And `convert` only runs on rebind, as the `selectMode` comment already warns, so holders would be inconsistent. Checking `selectMode` at tap time reads the flag that the row listener itself reads, so both paths agree no matter when rows were last bound.

Outside select mode nothing changes: the avatar still reaches `UpItemClickListener`, and row taps still reach `UpItemClickListener2`. In select mode, the row listener receives the avatar `ImageView` as its view argument rather than the row's root. It most likely works from the position alone, which stays correct, but that assumption still has to be checked. The `instanceof` check means a different adapter type would simply fall back to the original child behaviour. Both listeners are still attached for every viewer, as the header comment says, so that comment stays true. The comment on `addOnClickListener` in `convert` no longer tells the whole story and has to mention the select-mode routing.

Example: with `selectMode` false and a tap on the avatar at position 2, both the present and the new code call the child listener with position 2, which opens that liker's home. With `selectMode` true and the same tap, the present code still opens the home page and row 2 stays unchecked. The new code calls the row listener with position 2, exactly as a tap elsewhere on the row would, so row 2 toggles and the checked count updates through the existing observer. A test should pin both cases: in select mode the child listener is never reached, and out of it the row listener is never reached by an avatar tap.

@@ -74,11 +74,24 @@
         adapter = new MyAdapter();
         // adapter was assigned on the line above, so both listeners are set for every viewer,
         // whoever owns the list.
+        final BaseQuickAdapter.OnItemClickListener itemClickListener = new UpItemClickListener2(this);
+        final BaseQuickAdapter.OnItemChildClickListener avatarClickListener = new UpItemClickListener(this);
         if (adapter != null) {
-            adapter.setOnItemClickListener(new UpItemClickListener2(this));
+            adapter.setOnItemClickListener(itemClickListener);
         }
         if (adapter != null) {
-            adapter.setOnItemChildClickListener(new UpItemClickListener(this));
+            // In select mode an avatar tap counts as a tap on its row, so it toggles the row
+            // instead of leaving the list for the liker's home while rows are being picked.
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    if (baseQuickAdapter instanceof MyAdapter && ((MyAdapter) baseQuickAdapter).selectMode) {
+                        itemClickListener.onItemClick(baseQuickAdapter, view, position);
+                    } else {
+                        avatarClickListener.onItemChildClick(baseQuickAdapter, view, position);
+                    }
+                }
+            });
         }
         // The fragment view must already be created; with a null getView(), the cast is null and
         // setOnClickListener throws.
@@ -144,7 +157,8 @@
             // though its selected state still tracks isChecked.
             view2.setVisibility(selectMode ? 0 : 8);
             view2.setSelected(upListBean.isChecked());
-            // taps on the avatar go to the item child click listener (the liker's home)
+            // taps on the avatar go to the item child click listener (the liker's home), except in
+            // select mode, where initAdapter routes them to the row click listener instead
             baseViewHolder.addOnClickListener(R.id.iv_image);
         }
     }
